Copying line MSP groups from one NE to another gives up at the first group that cannot be saved. The groups before it are already on the sink and the ones after it are never tried, so what arrives depends on list order. The source is also queried twice, and only the first answer is checked. Each group should be copied independently of the others, from a single reading of the source. The copy should still return -1 if any group fails and 0 otherwise, including for a source without groups.

The copy asks TELineMspMoOperationUtil for the source groups, returns -1 if that answer is null, and then throws the answer away. The list it walks comes from a second call with the same srcNEID, dereferenced straight away with getData(). After that it passes each record to syncSaveLmspDB for the sink and returns -1 the moment one save gives null.

Two weaknesses follow from this shape. The null check protects a result that nobody uses, while the result that matters is unchecked. And the early return inside the loop ties the fate of every later group to the one that failed, although nothing is done to take back the groups already saved. The outcome is a partial copy whose extent is decided by position in the list.

Take a source with three groups, A, B and C, where saving B gives null. Under the present lines A is saved, B fails, the method returns -1 and C is never attempted. Under the new lines A is saved, B fails, C is attempted as well, and the method then returns -1. The return value is the same; the difference is that C reaches the sink if its own save works.

For the double read, suppose the first query gives a result and the second gives null. Today the check passes and the getData() call on the second answer throws a NullPointerException. If both succeed but the stored groups change in between, the check and the copy are about different data. With the list taken from dbresult itself, there is one answer, it is the one that was checked, and neither situation can arise. It also spares a query.

There is a quieter form of coupling in the lists handed to syncSaveLmspDB. oldLMSList and deleteLMSList are two names for one ArrayList, and that one object goes along with every record. Should the save put anything into either list, it would appear in the other and be carried into the next group. I have not established that it does so, but independence between groups should not rest on that, so each group gets two separate empty lists. What the save receives for the first group is still two empty lists. It is worth checking that syncSaveLmspDB does not count on receiving the same object twice, which would be a strange thing to rely on.

The other way to cure the partial copy would be all or nothing: undo the saved groups when one fails. That needs a delete or a transaction on the sink, and these lines offer neither; the only write they use is the save. Undoing could also remove something that was on the sink beforehand. Trying every group and reporting failure at the end uses only the calls already present, and the result code keeps its meaning. The price is that when the sink store is entirely unavailable, every group is attempted before -1 comes back, where today it is only the first. I accept that, since the copy is probably over a modest number of groups.

I put the saving of a single group in a small private method that answers true or false. The lists then live exactly as long as one save, and the loop has only to remember whether anything went wrong. The loop keeps its index form and its cast to TELineMspMOPO, so the groups are still taken in list order.

Some things stay deliberately as they are. A save counts as failed only when its result is null; a non-null result is accepted without looking inside, as now. An exception thrown by the save, or by the cast, still leaves the method and ends the copy, because swallowing it would hide a different kind of fault. An empty source list still gives 0, since the loop body never runs. The opening comment describes when -1 is returned, so it has to say that a failed save no longer stops the rest, and the remarks about the second query and the shared list have to go.

A test should pin down the A, B, C case: three save attempts in order, and -1 at the end. The same test with B as the last group guards against an earlier success hiding a later failure. Others should check that all saves succeeding gives 0, that an empty list gives 0 with no save, that the source is queried exactly once, and that the two lists passed for each group are distinct, empty and not reused for the next one.

@@ -1,7 +1,9 @@
 /*
  * Copies the line MSP groups stored for a source NE to a sink NE, one group at a time, through
- * syncSaveLmspDB. A null parameter, missing NE info, a null query result or a null save result
- * returns -1. Otherwise it returns 0, including when the source has no groups.
+ * syncSaveLmspDB. The source is queried once. A null parameter, missing NE info or a null query
+ * result returns -1 before anything is saved. A null save result does not stop the copy: the
+ * remaining groups are still tried, and -1 is returned at the end. Otherwise it returns 0,
+ * including when the source has no groups.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys.datacfg;
 
@@ -17,6 +19,7 @@
 
 /**
  * PTN拷贝LineMSP对象
+ * 每个保护组单独保存，某一组保存失败不影响其余各组
  *
  */
 public class TELineMspMoCopy implements TECICopyHandler {
@@ -31,33 +34,24 @@
 
         // 判断网元下是否有线性保护组
         TEDaoOperationResult dbresult = TELineMspMoOperationUtil.getLMSPDBData_NonLock(srcNEID);
-        // Only this first result is checked for null; the list below comes from a second query of
-        // the same NE.
+        // The groups copied below are taken from this same result; the source is not read again.
         if (null == dbresult) {
             return -1;
         }
 
-        List<Object> LineMspList = TELineMspMoOperationUtil.getLMSPDBData_NonLock(srcNEID).getData();
+        List<Object> LineMspList = dbresult.getData();
 
-        // oldLMSList and deleteLMSList are the same empty list object, passed together with every
-        // record to syncSaveLmspDB.
-        List<Object> oldLMSList = new ArrayList<Object>();
-        List<Object> deleteLMSList = oldLMSList;
-
-        TEDaoOperationResult dbResult = null;
+        int result = 0;
         int len = LineMspList.size();
         for (int i = 0; i < len; i++) {
-            dbResult = TELineMspMoOperationUtil.syncSaveLmspDB(snkNEID, (TELineMspMOPO) LineMspList.get(i),
-                oldLMSList, deleteLMSList);
-            // Returns at the first failed save; records saved for earlier indexes are not undone
-            // here.
-            if (null == dbResult) {
-                return -1;
+            // A failed save makes the whole copy return -1, but the groups after it are still
+            // tried. Groups already saved are not undone here.
+            if (!saveLineMsp(snkNEID, (TELineMspMOPO) LineMspList.get(i))) {
+                result = -1;
             }
-
         }
 
-        return 0;
+        return result;
     }
 
     @Override
@@ -75,4 +69,22 @@
         return null;
     }
 
+    /**
+     * Saves one source group to the sink NE.
+     *
+     * @param snkNEID ID of the NE that receives the group
+     * @param lineMsp group read from the source NE
+     * @return false when syncSaveLmspDB gives a null result, otherwise true
+     */
+    private boolean saveLineMsp(int snkNEID, TELineMspMOPO lineMsp) {
+        // Two separate empty lists for every group, so that nothing put into one of them shows up
+        // in the other or reaches the save of the next group.
+        List<Object> oldLMSList = new ArrayList<Object>();
+        List<Object> deleteLMSList = new ArrayList<Object>();
+
+        TEDaoOperationResult dbResult = TELineMspMoOperationUtil.syncSaveLmspDB(snkNEID, lineMsp,
+            oldLMSList, deleteLMSList);
+        return null != dbResult;
+    }
+
 }
